The font picker's directory listing is unreliable. A folder whose name ends in "ttf" appears twice, once among the folders and again among the fonts. A font called "Mono.Ttf" is missing, while a file called "notottf" is offered as a font. Hidden files are listed too, although hidden folders are not. Each folder should show every visible subfolder once, then every visible file with a real .otf or .ttf extension in any letter case, both groups still sorted ignoring case. People should be able to trust that what they see is what they can open or pick.

The listing is built from two independent questions to the file system. listSubDirectories asks for children that are directories and not hidden, and listFontFiles asks for children whose name ends in one of the configured extensions. listEntries sorts each answer and puts the second after the first. Neither question knows about the other, and most of what is wrong follows from that.

The duplicate is the clearest case. The FilenameFilter in listFontFiles receives only the parent directory and a name, and never checks what kind of entry that name belongs to. A folder called "Packs.ttf" passes the directory filter because it is a visible directory, and passes the name filter because of its last three letters. It therefore lands in the result twice, the second time among the fonts. Tapping either row probably just opens the folder, but a row in the font group that is not a font is misleading.

The matching rule itself is the second cause. The extensions are held as "otf", "ttf", "OTF" and "TTF" and compared with endsWith, which is case-sensitive and knows nothing of the dot. "Mono.Ttf" matches none of the four, so a perfectly good font never appears. "notottf" matches "ttf", so a file with no extension at all does appear.

The third inconsistency is hidden files. listSubDirectories rejects hidden folders, but listFontFiles has no such check. This matters in practice because some desktop systems leave small companion files beside each real one when copying to a memory card, with names like "._z.ttf". They carry the font's extension but no font data. Since a clicked file has to load as a Typeface before it is toggled in the selection, such a row would most likely only ever fail.

I could patch each symptom separately: add an isDirectory check to the name filter, add an isHidden check, and extend the extension array with more spellings. I don't like that. Three letters in either case have eight spellings each, so the array would grow to sixteen entries just to say "ignore case", and the two filters would still have to be kept in agreement by hand. The duplicate exists precisely because they do not agree.

So I prefer to read the directory once and sort each child into at most one group. A hidden child is skipped; otherwise a directory goes to the folder list; otherwise a name with a font extension goes to the font list; anything else is dropped. With an if and else-if over one array, an entry cannot be in both groups, and the hidden rule is written in one place for both kinds. It also means one listFiles call per folder instead of two, so both groups come from the same snapshot of the directory.

For the name check I want a small helper, hasFontExtension, which takes whatever follows the last dot and compares it with equalsIgnoreCase against "otf" and "ttf". A name with no dot is not a font. Lower-casing the name first would also work, but it brings in a question of locale that equalsIgnoreCase avoids. Taking the last dot means "Sans.bold.otf" is a font and "Sans.otf.zip" is not, which is what anyone would expect.

Take a folder holding subfolders "b" and "Packs.ttf" and files "z.ttf", "a.OTF", "Mono.Ttf", "._z.ttf" and "notottf". Today the folder part is b, Packs.ttf, and the file part is ._z.ttf, a.OTF, notottf, Packs.ttf, z.ttf. That is seven rows: one folder twice, two entries that are not usable fonts, and no "Mono.Ttf". With the single pass the result is b, Packs.ttf, a.OTF, Mono.Ttf, z.ttf. The simpler folder with "b", "A", "z.ttf" and "a.OTF" gives A, b, a.OTF, z.ttf both before and after.

A path that cannot be read, or that is not a directory, has to keep giving an empty list. At present listSubDirectories returns null for a non-directory and both null arrays are skipped in listEntries, so the result is empty. In the new form listFiles returns null in those situations and listEntries returns the empty list at once. The null check on the directory argument has no purpose any more, because loadDirectory always passes a freshly built File.

Once the pass is in place, listFontFiles, listSubDirectories and toPathList have no work left. toPathList only turned the array from the font filter into absolute paths, and the loop does that as it goes. The FileFilter and FilenameFilter imports go with them. The branch in listFontFiles that returns every entry when the extensions are null goes as well; the one call that feeds it passes the fontExtensions field, which is never null, so nothing depends on it.

I keep nameComparator as it is and sort the two lists of absolute paths with it. All children of one folder share the same prefix, so ordering the paths ignoring case is the same as ordering the names ignoring case. Folders still come before fonts. loadDirectory keeps its storage-path check and still sends the selection followed by the names, so the view is driven exactly as before and only the contents of the list differ.

There is one consequence to accept. A selection made earlier may contain a path that is no longer listed, such as a file named without a dot that did load as a font. I don't want to drop it silently: the selection is what the person chose, and loadDirectory goes on passing it to showMissingPaths untouched. Such a font simply can't be toggled from the directory listing any longer. That should be rare, and pruning the selection is a separate decision.

The comments have to follow. The description at the top says files ending in otf or ttf, which is no longer the rule, and the note on fontExtensions explains the case-sensitive endsWith and admits that "xttf" matches. Both need to state the new rule, or the next reader will put the other spellings back. The public methods keep their signatures, which matters because PanelView is declared against this presenter type.

A test should build a temporary folder with the mixed contents above and pin the exact list, order included. It should check that a folder named like a font appears once, that "Mono.Ttf" is present and "notottf" absent, and that neither a hidden folder nor a hidden font shows up. One more case should load a folder with no matching children and expect an empty list passed to showNames. Since listEntries is private, these would go through loading a directory with a fake view, and the storage-path check probably needs a suitable path for that.

@@ -1,7 +1,8 @@
 /*
  * Drives a font picker that browses storage directories and keeps a list of chosen font file
- * paths. A listing shows non-hidden subdirectories first, then files ending in otf or ttf, each
- * group sorted ignoring case, and is pushed to a PanelView together with the current selection.
+ * paths. A listing shows non-hidden subdirectories first, then non-hidden files with an otf or ttf
+ * extension in any letter case, each group sorted ignoring case, and is pushed to a PanelView
+ * together with the current selection.
  * Clicking a directory descends into it, navigateUp climbs toward the external storage root, and
  * clicking a file that loads as a Typeface toggles it in the selection. processCreate also starts
  * a MediaLoaderManager load whose type 4 results arrive in onBucketsChanged as plain paths. The
@@ -37,8 +38,6 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,10 +49,10 @@
     private String currentPath;
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Both cases are listed because the filter uses case-sensitive endsWith; a name ending in
-     * "Ttf" matches neither, and since no dot is required, "xttf" matches.
-     */
-    private final String[] fontExtensions = new String[]{"otf", "ttf", "OTF", "TTF"};
+     * Extensions without the dot. hasFontExtension compares them ignoring case, so one spelling of
+     * each is enough: "a.ttf" and "a.Ttf" both match, while "xttf" has no extension and does not.
+     */
+    private final String[] fontExtensions = new String[]{"otf", "ttf"};
     /**
      * Sorts so that "a.ttf", "B.ttf" and "c.ttf" keep that order instead of uppercase names coming
      * first.
@@ -67,19 +66,6 @@
 
     public ImportFontPresenter(PanelView view) {
         super(view);
-    }
-
-    private List<String> toPathList(File[] fileList) {
-        List<String> paths = new ArrayList<>();
-        // listFiles returns null for unreadable or non-directory paths; that case becomes an empty
-        // list.
-        if (fileList == null) {
-            return paths;
-        }
-        for (File file : fileList) {
-            paths.add(file.getAbsolutePath());
-        }
-        return paths;
     }
 
     private String resolveStartDirectory() {
@@ -105,25 +91,20 @@
         return paths;
     }
 
-    private File[] listFontFiles(File dir, final String[] fontExtensions) {
-        if (dir == null) {
-            return null;
-        }
-        // With no extensions, every entry is returned, directories included.
-        if (fontExtensions == null) {
-            return dir.listFiles();
-        }
-        return dir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                for (String ext : fontExtensions) {
-                    // Null extensions are skipped rather than failing the whole match.
-                    if (ext != null && name.endsWith(ext)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    private boolean hasFontExtension(String name) {
+        // Only the part after the last dot counts, so "Sans.bold.otf" matches and "Sans.otf.zip"
+        // does not.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String ext : fontExtensions) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getExternalStorageRoot() {
@@ -141,45 +122,37 @@
         return null;
     }
 
-    private File[] listSubDirectories(File dirSrc) {
-        if (dirSrc == null) {
-            return null;
-        }
-        if (!dirSrc.isDirectory()) {
-            return null;
-        }
-        return dirSrc.listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                // Plain files and hidden directories are left out.
-                return file.isDirectory() && !file.isHidden();
-            }
-        });
-    }
-
-    /**
-     * 指定路径下的子目录和匹配扩展名的文件
-     */
-    private List<String> listEntries(File dirDir, String[] fontExtensions) {
+    /**
+     * Lists the visible subdirectories of a directory followed by its visible font files, as
+     * absolute paths.
+     */
+    private List<String> listEntries(File dir) {
         List<String> result = new ArrayList<>();
-        if (dirDir == null) {
+        // listFiles returns null for unreadable or non-directory paths; that case becomes an empty
+        // list.
+        File[] children = dir.listFiles();
+        if (children == null) {
             return result;
+        }
+        // Each child goes into at most one group, so a directory named "Packs.ttf" is listed once,
+        // as a directory.
+        List<String> fontPaths = new ArrayList<>();
+        for (File child : children) {
+            // Also leaves out companion files such as "._z.ttf", which hold no font data.
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                result.add(child.getAbsolutePath());
+            } else if (hasFontExtension(child.getName())) {
+                fontPaths.add(child.getAbsolutePath());
+            }
         }
         // Example: a folder holding subfolders "b" and "A" plus files "z.ttf" and "a.OTF" yields
         // A, b, a.OTF, z.ttf, with directories always before files.
-        File[] dirList = listSubDirectories(dirDir);
-        if (dirList != null) {
-            for (File file : dirList) {
-                result.add(file.getAbsolutePath());
-            }
-            Collections.sort(result, nameComparator);
-
-        }
-        File[] fileList = listFontFiles(dirDir, fontExtensions);
-        if (fileList != null) {
-            List<String> paths = toPathList(fileList);
-            Collections.sort(paths, nameComparator);
-            result.addAll(paths);
-        }
+        Collections.sort(result, nameComparator);
+        Collections.sort(fontPaths, nameComparator);
+        result.addAll(fontPaths);
         return result;
     }
 
@@ -188,7 +161,7 @@
         if (FileUtils2.isStoragePath(path)) {
             // The selection is sent with every listing so marks survive navigation between
             // directories.
-            List<String> names = listEntries(new File(path), fontExtensions);
+            List<String> names = listEntries(new File(path));
             ((PanelView) view).showMissingPaths(selectedPaths);
             ((PanelView) view).showNames(names);
         }
